The slow stochastic line can only be smoothed once. A third period in the indicator settings is silently ignored, in both the curve and its label. Let users optionally give a third period that smooths the line again and appears in the label. Two-period settings must look exactly as today.

At present setIndicatorIndex takes m_n1 and m_n2 from index positions 0 and 1 and never looks further. The curve is whatever one call to Calculator.ExpoMoveAverage with m_n2 returns, and the label lists exactly two numbers. Anyone who wants a calmer line can only raise the second period, which is not the same as a second smoothing pass, and a third value has no effect without any hint of that.

I keep the third period in a field beside the other two and fill it in setIndicatorIndex, so the curve and the label work from the same stored number. Reading the list again inside calculate would save a field, but the two could then disagree if the list changed before setIndicatorIndex ran. The second pass reuses the same helper on the already smoothed array. The constructor signature stays as it is, so IndicatorList, which builds this indicator from a node, a paint and two zeros, needs no change.

The third value has to be optional, so I check the list size before reading it and use 0 when it is missing. Zero or a negative number also means no second pass. The first pass may return null, which is passed on as null raw data today; the second pass is skipped in that case so this still holds. The first result may contain -1E20 markers, which the helper probably already copes with since its present input can hold them too, but that still has to be checked. The class comment speaks of two periods only, so it needs to mention the third.

With 5 and 3 the label is the title plus " [5, 3]" before and after, with one pass. With 5, 3 and 3 it reads " [5, 3]" today and becomes " [5, 3, 3]", with a second pass over 3. Any saved setting that already carries a positive third value will therefore draw differently. A test should pin down both cases, plus a third value of 0 matching the two-period result.

@@ -1,8 +1,9 @@
 /*
  * Produces a slow stochastic-style line. It computes the same 0–100 position as the fast version:
  * the column 3 value within the period maximum of column 1 and the period minimum of column 2. It
- * then smooths that series with Calculator.ExpoMoveAverage over the second period.
- * setIndicatorIndex reads both periods from the first two index values and builds the label from
+ * then smooths that series with Calculator.ExpoMoveAverage over the second period, and once more
+ * over the third period when one is set. setIndicatorIndex reads the periods from the index
+ * values, of which the third is optional, and builds the label from
  * the titles, which the constructor loads first.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
@@ -22,6 +23,8 @@
 {	
 	int m_n1;
 	int m_n2;
+	// Optional period of a second smoothing pass. Below 1 there is no second pass.
+	int m_n3;
 		
 	public IndicatorSSlow(AxChartNode pNode, Paint pPaint, int nRow, int nIOrder)
 	{
@@ -77,6 +80,9 @@
 		double[] arrData2 = Calculator.ExpoMoveAverage(arrData, m_n2);
 
 		
+		if(m_n3 > 0 && arrData2 != null)
+			arrData2 = Calculator.ExpoMoveAverage(arrData2, m_n3);
+
 		m_pData.setRawData(arrData2);
 	}
 
@@ -84,8 +90,10 @@
 	protected void addDataFormat() 
 	{
 		// Unlike the fast version, this label has a space before the brackets, for example
-		// "<title> [5, 3]".
-		String strSText2 = strDataTitle.get(0) + " [" + m_n1 + ", " + m_n2 + "]";
+		// "<title> [5, 3]", or "<title> [5, 3, 3]" with a second smoothing pass.
+		String strSText2 = strDataTitle.get(0) + " [" + m_n1 + ", " + m_n2;
+		if(m_n3 > 0) strSText2 += ", " + m_n3;
+		strSText2 += "]";
 		ArrayList<AxChartDataTitleFormat> arrTitleFormat = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat arrTitleFormat2 = new AxChartDataTitleFormat();
 		arrTitleFormat2.label = strSText2;
@@ -101,6 +109,8 @@
 		// A second index value must exist, or get(1) throws IndexOutOfBoundsException during
 		// construction.
 		m_n2 = m_arrIndicatorIndex.get(1).intValue();
+		// The third index value may be missing, which leaves the second smoothing pass off.
+		m_n3 = m_arrIndicatorIndex.size() > 2 ? m_arrIndicatorIndex.get(2).intValue() : 0;
 
 		addDataFormat();
 	}
